The green-energy screen can keep energy data that no longer belongs to the current user. When energy() runs while nobody is logged in, energyResult keeps whatever was loaded before, so the previous account's figures survive a logout. A slow answer to an earlier energy() call can also land after a newer call and overwrite its result, even when another user has logged in meanwhile. After energy() runs logged out, energyResult should be back to not loaded, and only the most recent energy() call should decide its value, whether older calls succeed or fail.

energy() checks environment.currentUser.isLogin() inside withState and only acts when that is true. Logged out, the block simply ends, and the KDoc says outright that energyResult keeps its previous value. That is harmless on a first visit, but after a logout the previous value is the energy income of the account that has just left. The state then claims a successful load for a user who is no longer there.

The logged-in branch has a related weakness. Its reducer is copy(energyResult = it), whatever call the Async belongs to. Each energy() starts its own request on Schedulers.io(), and nothing orders the answers, so whichever finishes last wins. Clearing the field on logout would therefore not be enough: a request sent before the logout could still answer afterwards and put the old figures back. Both problems have to be solved together.

Take a user who loaded the screen, so energyResult is Success(a), and then logged out. Under the present lines the next energy() leaves Success(a) in place. Under the new lines it sets Uninitialized. Now take two logged-in calls where the second answers first, with b, and the first answers later, with a. Today the field goes to Success(b) and then ends at Success(a). With the new lines the first call holds number 1 while latestEnergyCall is 2, so its reducer returns the state unchanged and the field stays at Success(b).

I number the calls with a private counter, latestEnergyCall. The increment comes before the login check, because a logged-out call must also overtake whatever is still in flight. If only the logged-in branch counted, a request with number 1 would still match after the logout and refill the field that had just been cleared. The comparison covers every Async the call produces, so a late Fail from an old request cannot replace a newer Success either. The reverse also holds: if the newest call fails and an older one succeeds afterwards, the Fail stays, which is right because the older answer may belong to another account.

Cancelling the older request is the obvious alternative. That needs a handle on the running subscription, and the current code ignores whatever execute returns, so I would first have to check what this base class hands back. Cancelling also leaves a small window in which a result is already queued for the reducer. Comparing numbers inside the reducer closes that window and relies only on the execute call as it is used today.

The counter needs no lock. MvRx runs withState blocks and reducers one at a time from the state store's queue, and the counter is touched only there. In debug mode MvRx also runs a reducer twice to check that it is pure. The new reducer only reads the counter, and the counter changes only in a withState block, so both runs give the same state. For the cleared value I use Uninitialized rather than a Fail, because being logged out is not an error and no request has been attempted.

MineFragment calls energy() and keeps doing so with the same signature. What it can notice is energyResult going back to Uninitialized when logged out, and a superseded answer no longer arriving. It probably draws the figures only on Success, so I still have to check that it also blanks them when the field is reset. One limit remains: if the user logs out and energy() is not called again, a request in flight can still fill the field, because nothing has overtaken it. The file header and the KDoc describe the old logged-out behaviour, so both need new wording.

Tests should use a fake client whose answers can be released by hand. One should load a result, log out, call energy() and expect Uninitialized with no second request. Another should log out while a request is pending, call energy(), release the answer and expect the field to stay Uninitialized. A third should release two logged-in calls in reverse order and expect the second answer to remain, with a variant where the older call fails. A single logged-in call should still go through Loading to Success.

@@ -2,13 +2,15 @@
  * Drives a green-energy screen with MvRx. Each public method reads state through withState, builds
  * an RxJava call on the injected client, subscribes it on the io scheduler and passes it to
  * execute, which stores Loading, Success or Fail in one Async field of the state. energy and
- * checkIn do nothing unless the current user is logged in, while energyRaiders and addEnergy
- * always send a request. The companion factory pulls Environment and the client from the
- * activity's Koin container.
+ * checkIn send a request only when the current user is logged in, while energyRaiders and
+ * addEnergy always send one. Only the latest energy call decides energyResult: results of
+ * earlier calls are dropped, and a call made while logged out clears the field. The companion
+ * factory pulls Environment and the client from the activity's Koin container.
  */
 package com.ls.android.zj.mine
 
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
 import com.ls.android.persistence.libs.Environment
@@ -24,14 +26,30 @@
     ): MvRxViewModel<GreenEnergyViewModelState>(initialState) {
         private val client = environment.apiClient
         private val otherClient = otherApiClinetType
+
+        // Number of the most recent energy call. It is used only inside withState blocks and
+        // reducers, which MvRx runs one at a time, so it needs no lock.
+        private var latestEnergyCall = 0
+
         /**
-         * When the user is logged out no request is made and energyResult keeps its previous
-         * value, so the screen gets no Loading or Fail update from this call.
+         * Loads the energy of the current user into energyResult. When the user is logged out no
+         * request is made and energyResult goes back to Uninitialized, so the figures of the
+         * previous account do not stay in the state.
+         *
+         * Each call overtakes the ones before it: a Success or Fail that arrives for an earlier
+         * call is ignored.
          */
         fun energy() = withState {
+            // Counted before the login check, so that a logged-out call also overtakes a request
+            // that is still running for the previous account.
+            val call = ++latestEnergyCall
             if (environment.currentUser.isLogin()) {
                 val observable = otherClient.energyIncome().subscribeOn(Schedulers.io())
-                execute(observable) { copy(energyResult = it) }
+                execute(observable) {
+                    if (call == latestEnergyCall) copy(energyResult = it) else this
+                }
+            } else {
+                setState { copy(energyResult = Uninitialized) }
             }
         }
 
